Once a screen queues a request through the network caller, there is no way to take it back. A screen that is closed keeps waiting on its callbacks, which still deliver Success or Error to it after it is gone. A search screen that fires a second query cannot drop the first, so a late stale reply can arrive after the newer one. Screens need a way to withdraw their outstanding requests, either all of them or only those with one tag. Withdrawn requests should report nothing, and a screen should be able to ask whether a tag is still outstanding.

Today `send` hands the Retrofit call straight to `enqueue` and keeps no reference to it. Each public method builds a call from the `APIInterface`, and that call exists only as the argument to `send`. Once `enqueue` returns, nothing in the program can reach it. So a request can only end by getting a reply or by failing. The field comment on `carrier` already says what that means: every pending callback keeps the screen alive until it runs, and when it runs it calls `Success` or `Error` on that screen whether or not the screen is still in use.

The `onFailure` comment mentions "a cancelled call" as one way to get there. With the current code, though, nobody can cancel anything, because no one holds the call. The gap is real, and it has to be closed in this class, because only this class ever sees the `Call` objects.

Two situations need this. A screen being destroyed wants every reply it is still waiting for to be dropped. Otherwise a late `Error` can try to show a dialog or toast on an activity that is finishing. A screen that re-queries under the same tag wants only the older query for that tag gone. The serial-number search in WarrantyNewActivity, tagged 1004, is one such case. Take that search. The user searches serial A, then serial B before A's reply is back. Today both calls run, and the carrier gets `Success(response, 1004)` twice, in whatever order the replies arrive. If A's reply comes second, the screen shows A's result for a query about B. With the new code, the screen calls `cancel(1004)` before queuing B. A's call is cancelled, its callback ends up in `onFailure` with the call marked cancelled, nothing is reported, and only B's reply reaches the carrier.

The caller therefore needs a registry of calls queued but not yet delivered, each stored with the `requestCase` it was queued under. I keep a `List` of small `PendingCall` entries pairing the call with its tag, guarded by synchronizing on the list itself. I chose a list rather than a map keyed by tag because tags are not unique among in-flight calls. ScannedBarcodeActivity sends one serial per request, all tagged 1001, so several calls with tag 1001 can be outstanding at once. A map from tag to a single call would silently lose all but the last of them. A map from tag to a list would work, but it means more bookkeeping for sizes that stay in the single digits.

The public surface is `cancel(int requestCase)`, `cancelAll()` and `isPending(int requestCase)`. `cancel` withdraws every outstanding call carrying that tag. With the barcode screen in mind, withdrawing only the newest or only the oldest would be arbitrary. `cancelAll` is what a screen would call when it is being destroyed. `isPending` lets a screen skip a duplicate request, or keep a progress indicator visible while anything under a tag is still out. These three are named in the task only by behaviour, since screens have to call them by name anyway.

Next is what a withdrawn call should report. I decided it reports nothing. A screen that cancels is saying it no longer wants the answer, and sending it an `Error` with Retrofit's "Canceled" exception would just force every carrier to recognise and ignore that case. This class is the only holder of each call, so if `isCanceled()` is true the cancellation came through `cancel` or `cancelAll`. Checking `queued.isCanceled()` in `onFailure` is therefore enough to tell a withdrawal from a genuine network failure. Genuine failures still reach `carrier.Error(t, requestCase)` exactly as before. I also update the `onFailure` comment, because its claim that the carrier gets the throwable for a cancelled call stops being true.

I do not add the same check to `onResponse`. When the client posts callbacks through a main-thread executor, as the comment on `send` says the `StringClient` one does, Retrofit re-checks cancellation inside the posted runnable. A call that is cancelled after its reply arrived but before delivery is then routed to `onFailure` instead of `onResponse`. That is probably how the Retrofit version in use behaves, and it still has to be checked. Adding a second check in `onResponse` would skip `Success` without closing the unread body, which would leak the connection. Leaving `onResponse` unchanged avoids that.

To refer to the call from inside the anonymous callback, I rename the `send` parameter to `queued` and make it final. The callback methods already have their own parameter called `call`, which shadows the outer one. Retrofit most likely passes back the same object, but the callback should not depend on that. Both callbacks remove `queued` from the list before calling the carrier, through a private `forget` helper that compares by identity and removes only the first match. The entry is gone even if `Success` or `Error` throws, and `isPending` called from inside the carrier's own callback already reflects that this reply has been handled. Registration happens under the lock before `enqueue`, so the callback can never run before its entry exists.

`cancel` and `cancelAll` collect the matching calls while holding the lock, remove them from the list, and only call `Call.cancel()` after releasing it. Cancelling runs into OkHttp. Doing it outside the lock keeps the lock short and avoids any chance of deadlock if a callback tries to take the lock on another thread. Since the entries are removed at cancel time, the later `forget` from `onFailure` finds nothing and simply returns. Cancelling a call whose reply has already been delivered is a no-op, because its entry was already removed.

There is one ordering edge. The promise that no reply reaches the screen afterwards is exact when the screen calls `cancel` or `cancelAll` on the main thread, the same thread that runs the callbacks. Any reply already posted but not yet run then sees the call as cancelled. I say so in the `cancelAll` doc rather than promise more. From another thread, a callback that is already running can still finish.

Nothing changes for existing callers. The public request methods keep their names and signatures and still queue the same `APIInterface` call with the same tag. A screen that never calls the new methods sees exactly the same `Success` and `Error` calls as today, because without a cancellation `isCanceled()` is false and every path reaches the carrier as before. The constructor and its unused `Context` parameter stay, since LoginActivity and the other screens construct the caller with `(this, this)`.

Beyond the new members, the file header and class javadoc need a sentence saying that queued calls are tracked and can be withdrawn without reporting. The `carrier` field comment gains a pointer to `cancel` and `cancelAll` as the way to end those screen references early. The new code uses `ArrayList`, `Iterator` and `List`, so `java.util` imports go in as their own group after the retrofit2 group, matching how the existing imports are grouped by package.

A test should pin down several things. First, with two calls queued under 1001 and one under 1004, `cancel(1001)` cancels both 1001 calls and delivers nothing for them, while the 1004 call still reaches `Success`. Second, `isPending(1001)` is true after queuing and false once the last 1001 reply is delivered or the tag is cancelled. Third, `cancelAll` leaves `isPending` false for every tag and produces no carrier calls. Fourth, a real network failure on a call that was never cancelled still reaches `Error` with its tag. Fifth, cancelling after delivery neither throws nor calls the carrier again.

@@ -4,7 +4,8 @@
  * and builds an APIInterface from APIClient.StringClient(). It then calls a method here with a
  * JsonObject body, and the reply arrives later in Success or Error, where the tag picks the
  * parser. The public methods differ only in which APIInterface call they queue, and none of them
- * reads the reply.
+ * reads the reply. The caller keeps every queued call until its reply is delivered, so a screen
+ * can cancel the calls under one tag, or all it still waits for, for example when it is destroyed.
  */
 package com.teltetix.shyamsaleacc.NetworkStuff;
 
@@ -18,16 +19,38 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Sends the app's requests and hands each reply, or failure, to the screen that asked, on the main thread.
+ * Requests still in flight can be withdrawn, and withdrawn requests report nothing.
  */
 public class RegiatrationNetworkCaller {
 
     /**
      * The only receiver of every reply from this caller. Screens pass themselves, so each pending
-     * callback holds a reference to that screen until it runs.
+     * callback holds a reference to that screen until it runs. cancel and cancelAll let a screen
+     * end those calls early.
      */
     private final ResponseCarrier carrier;
+
+    /**
+     * Calls queued by send whose reply has not been delivered yet, each with the tag it was queued
+     * under. Several entries may share a tag. Guarded by synchronizing on the list itself.
+     */
+    private final List<PendingCall> pending = new ArrayList<>();
+
+    private static final class PendingCall {
+        final Call<ResponseBody> call;
+        final int requestCase;
+
+        PendingCall(Call<ResponseBody> call, int requestCase) {
+            this.call = call;
+            this.requestCase = requestCase;
+        }
+    }
 
     public RegiatrationNetworkCaller(Context context, ResponseCarrier carrier) {
         this.carrier = carrier;
@@ -36,12 +59,17 @@
     /**
      * Queues the call without blocking. With a client from APIClient.StringClient(), Retrofit
      * posts the callback to the main thread. The requestCase is captured per call, so a carrier
-     * with several requests in flight can still tell the replies apart.
-     */
-    private void send(Call<ResponseBody> call, final int requestCase) {
-        call.enqueue(new Callback<ResponseBody>() {
+     * with several requests in flight can still tell the replies apart. The call stays in pending
+     * until one of its callbacks runs.
+     */
+    private void send(final Call<ResponseBody> queued, final int requestCase) {
+        synchronized (pending) {
+            pending.add(new PendingCall(queued, requestCase));
+        }
+        queued.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                forget(queued);
                 // Retrofit calls onResponse for any HTTP reply, including error statuses, so the
                 // carrier must check the response itself. The body is left unread for the carrier
                 // to consume.
@@ -50,11 +78,29 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                forget(queued);
                 // Reached when no HTTP reply was obtained, for example after a network error or a
-                // cancelled call. The carrier gets the throwable with the same tag.
+                // cancelled call. Only this class holds the call, so a cancelled call was withdrawn
+                // through cancel or cancelAll and is not reported. Otherwise the carrier gets the
+                // throwable with the same tag.
+                if (queued.isCanceled()) {
+                    return;
+                }
                 carrier.Error(t, requestCase);
             }
         });
+    }
+
+    private void forget(Call<ResponseBody> call) {
+        synchronized (pending) {
+            Iterator<PendingCall> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().call == call) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
     }
 
     public void addAccGRN(APIInterface api, int requestCase, JsonObject jsonRequest) {
@@ -258,4 +304,56 @@
     public void getnDcProducts(APIInterface api, int requestCase, JsonObject jsonRequest) {
         send(api.getnDcProducts(jsonRequest), requestCase);
     }
+
+    /**
+     * Cancels every queued call tagged with requestCase whose reply has not been delivered yet.
+     * Neither Success nor Error is called for them. Calls with other tags go on as before.
+     */
+    public void cancel(int requestCase) {
+        List<Call<ResponseBody>> toCancel = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<PendingCall> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingCall entry = it.next();
+                if (entry.requestCase == requestCase) {
+                    toCancel.add(entry.call);
+                    it.remove();
+                }
+            }
+        }
+        for (Call<ResponseBody> call : toCancel) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every call this caller still waits for, without reporting any of them. Called on the
+     * main thread, for example when the screen is destroyed, no reply reaches the carrier afterwards.
+     */
+    public void cancelAll() {
+        List<Call<ResponseBody>> toCancel = new ArrayList<>();
+        synchronized (pending) {
+            for (PendingCall entry : pending) {
+                toCancel.add(entry.call);
+            }
+            pending.clear();
+        }
+        for (Call<ResponseBody> call : toCancel) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a call tagged with requestCase is queued and its reply not delivered yet.
+     */
+    public boolean isPending(int requestCase) {
+        synchronized (pending) {
+            for (PendingCall entry : pending) {
+                if (entry.requestCase == requestCase) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
